The HTTP client behind the transport layer always uses fixed timeouts of 30 seconds for connect and write and 120 seconds for read. Nothing can change them: not a test that wants to fail fast, not a build that talks to a slow staging backend. The module should let whoever creates it choose these timeouts. Creating it with no arguments should keep today's values.

Right now provideOkHttpClient builds the client with three literal durations: connectTimeout and writeTimeout at 30L seconds and readTimeout at 120L seconds. The module has no state and no constructor, so those numbers are baked in. The generated factory holds a TransportLayerModule instance and calls module.provideOkHttpClient on it. That means the module instance is the natural place to carry per-graph settings, but today there is nothing for it to carry.

The simplest fit for a Dagger module is constructor parameters stored in final fields. When a component is built without an explicit instance, Dagger can only create the module if it has a no-arg constructor. The tests also call new TransportLayerModule() directly. So I keep a public no-arg constructor and have it delegate to the defaults of 30, 30 and 120 seconds. I also add a second public constructor that takes connect, write and read timeouts in seconds. I considered binding the timeouts through @Named long providers instead. That would push new bindings into every component that includes this module, which is far more disruption than the feature needs. Reading from system properties would hide the setting from anyone reading the wiring. Constructor arguments keep it explicit at the point where the graph is assembled.

For edge cases, OkHttp treats a zero timeout as "no timeout", and I leave that meaning alone. OkHttp's builder rejects negative durations, but it would only do so when provideOkHttpClient first runs, possibly long after the component is built. I check in the constructor and throw IllegalArgumentException if any of the three values is negative, so a bad configuration fails where it is written. The comment in provideOkHttpClient currently quotes the 120 and 30 second values. It needs to say instead that the durations come from the module and default to those numbers. The interceptor ordering it describes stays as it is. The tests pass their own new OkHttpClient() straight to provideTransportLayer, so they never go through provideOkHttpClient and are unaffected.

As examples, the no-arg module gives a client with connect 30 s, write 30 s and read 120 s, exactly as today. new TransportLayerModule(5L, 5L, 10L) gives connect 5 s, write 5 s and read 10 s. Before this change no such configuration was possible. new TransportLayerModule(30L, -1L, 120L) throws IllegalArgumentException at construction.

A test should build the module with custom values, call provideOkHttpClient with a TlEndpoint and a UserAgentInterceptor, and assert connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on the result. A second case should assert the defaults from the no-arg constructor. A third should expect the exception for a negative argument.

@@ -26,6 +26,31 @@
 
 @Module
 public class TransportLayerModule {
+
+    // Used by the no-arg constructor, which is what Dagger calls when a component is not handed
+    // an instance of this module.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public TransportLayerModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    // A value of zero means no timeout, as in OkHttp; negative values are rejected here rather
+    // than when the client is first built.
+    public TransportLayerModule(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L || writeTimeoutSeconds < 0L || readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
 
     @AppScope
     @Provides
@@ -58,14 +83,14 @@
     @Named
     OkHttpClient provideOkHttpClient(TlEndpoint tlEndpoint, UserAgentInterceptor userAgentInterceptor) {
         // OkHttp runs application interceptors in the order added, so BaseUrlInterceptor sees each
-        // request before the user-agent one; reads allow 120 seconds against 30 for connect and
-        // write.
+        // request before the user-agent one; the timeouts come from this module and default to
+        // 120 seconds for reads against 30 for connect and write.
         return new OkHttpClient.Builder()
                 .addInterceptor(new BaseUrlInterceptor(tlEndpoint))
                 .addInterceptor(userAgentInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
